The account deletion screen accepts a tap on its confirm button the moment it opens, so a member can reach the dialog and wipe all their information and data in two quick taps, without having read anything. Please add a short waiting period. For the first five seconds after the screen opens, the confirm button should not respond, and it should show how many seconds are left. After that it should show its normal label and work exactly as it does today. Leaving the screen early must not leave a countdown running. The existing confirmation dialog stays as it is.

In `initView`, the present code attaches the click listener to `tv_sure` directly after it deals with the masked number, and nothing delays or disables the button. The first tap therefore goes straight to `DialogUtlis.showMessage`, whose text says that deleting the account clears all information and data. Its confirm option, "立即注销", is then the only step left. Two taps in quick succession are enough for something that the dialog itself describes as wiping everything.

The need is for a pause on the screen itself, before the dialog can appear at all. I could make the dialog wait instead, but `DialogUtlis` is a shared helper that is probably used by other screens, and I only want this behaviour here. I could also open a second dialog after the first, but that adds another tap, and people tap through dialogs by habit. A disabled button with a visible countdown leaves the member nothing to do except read, and the listener stays untouched.

I use the platform's `CountDownTimer`, because it delivers its callbacks on the thread that creates it when that thread has a looper. `initView` sets texts and listeners, so it runs on the main thread, and the callbacks can update `tv_sure` directly. RxJava's interval would also work, but it needs a subscription and an explicit scheduler for what is only a label and a flag. The call goes just before `setOnClickListener`, so the button is already disabled when the listener is attached. Attaching a listener makes a view clickable but does not enable it, so the order does no harm.

The label needs some care. I read `tv_sure.text` once, before the first tick, and build every countdown text from that value, so the suffixes cannot pile up and the end of the wait restores exactly what the layout supplied. The seconds are rounded up. If the label were "注销", 5000 ms left gives (5000 + 999) / 1000 = 5 and shows "注销(5s)", 4180 ms left also gives 5, and 4000 ms left gives 4. Plain division would turn 4180 into 4, and would show 0 during the last second while the button is still disabled.

I tick every 200 ms and not once per second. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the wait ends. With the shorter interval, only the last fifth of a second can pass without a tick, and the label already reads 1 by then. The cost is that the same text is set several times per second for five seconds, which is negligible.

Take a member who taps two seconds after the screen opens. Under the present lines, the dialog appears at once. Under the new lines, `tv_sure` is disabled, the tap does nothing and the label shows about three seconds left. A tap at six seconds finds the button enabled with its own label, and the same dialog opens as today.

The timer holds a reference to the activity through its callbacks, so it has to stop when the screen goes away. I keep it in `sureTimer`, cancel it in `onDestroy`, and clear the field there and in `onFinish`. The base class probably leaves `onDestroy` open for overriding, as activities usually do. If the activity is recreated, the five seconds start again, which I accept because the screen is effectively being opened afresh. The wait is not started again after a failed request, since by then the member has already waited once.

`BeSettingActivity` opens this screen with a plain intent, so it needs no change. `DestroyAccountTest` also reaches the class, and if it taps the button, it will have to let the five seconds pass first, which still has to be checked. A test should pin down that `tv_sure` is disabled right after opening, that after five seconds it is enabled with its original text, and that destroying the activity early stops further label updates. The comment at the top of the file should mention the wait too, since it summarises how the screen behaves.

@@ -5,10 +5,14 @@
  * before the call. Only the success callback that receives a BaseObjectBean clears the login
  * state, closes this screen, the settings screen and the main screen, and then opens the login
  * screen.
+ *
+ * The confirm button tv_sure is disabled for SURE_WAIT_MILLIS after the screen opens and shows the
+ * seconds that are left, so that the member has time to read before the dialog can be reached.
  */
 package com.dallevan.workbench.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.dallevan.workbench.R
 import com.dallevan.workbench.base.BaseObserver
@@ -28,6 +32,14 @@
 
     private val tv: TextView by lazy { findViewById(R.id.tv) }
     private val tv_sure: TextView by lazy { findViewById(R.id.tv_sure) }
+    private var sureTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SURE_WAIT_MILLIS = 5000L
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left, and the label would then never reach 1.
+        private const val SURE_TICK_MILLIS = 200L
+    }
 
     override fun getTitleStr(): String {
         return "注销账号"
@@ -59,6 +71,7 @@
             tv.text = tmp
         }
 
+        startSureCountDown()
         tv_sure.setOnClickListener {
             val activity = this
             DialogUtlis.showMessage(this, "注销账号会清空所有的信息和数据，您是否确认注销？", "立即注销", "我再想想", {
@@ -108,6 +121,31 @@
         }
     }
 
+    private fun startSureCountDown() {
+        // Read once, so that every countdown text is built from the label of the layout.
+        val sureText = tv_sure.text
+        tv_sure.isEnabled = false
+        sureTimer = object : CountDownTimer(SURE_WAIT_MILLIS, SURE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_sure.text = "$sureText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                sureTimer = null
+                tv_sure.text = sureText
+                tv_sure.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        sureTimer?.cancel()
+        sureTimer = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_destroyaccount
     }
